Values that are read together can end up in different units. Each value is scaled on its own when it is formatted, so a chart's minimum may read in the base unit while its maximum reads in the next larger one, and the two are hard to compare. We need a way to format several values in one shared unit, picked from the largest magnitude. We also need a way to show a minimum and maximum as one range with the unit written once, or as one value when both bounds read the same. Missing values keep the undefined text. Single-value formatting must not change.

Today formatUnit takes one value, passes it to convertToDisplayableUnit, rounds the result for the unit that comes back and appends the unit text. formatValue does the same without the unit text. Both decide the unit from the single value they are given. That is right for a lone reading, but neither knows that the value may stand next to another one.

The need shows as soon as two values straddle a boundary. The chart code formats its minimum and its maximum with two separate formatUnit calls, so nothing ties their units together. The energy scale code works around the same limit by hand: it converts the maximum first and then divides each label by a factor. The choice of a shared unit belongs here, next to the conversion rules.

Take a unit whose boundary is 1000 and whose factor is 1000, linked to a larger unit that rounds to one digit. The values 900 and 1500 today come out as 900 in the small unit and 1.5 in the large one. A reader who looks only at the digits sees the minimum as far bigger than the maximum. With a shared unit the same pair reads 0.9 and 1.5, both in the large unit, and as a range it reads "0.9 – 1.5" followed by the unit text once.

The shared unit has to come from the value with the largest magnitude. If it came from the smallest, the large value would stay in a unit it has outgrown, which is what the conversion exists to avoid. Sign must not matter: with -1500 and 200, it is the -1500 that sets the unit. So findCommonUnit compares absolute values and then asks convertToDisplayableUnit which unit that one value would get. No second set of boundary rules appears.

Once the unit is known, every value has to be carried to it, including values that would not have left their own unit. convertToDisplayableUnit cannot do that, because its loop stops as soon as hasToChangeUnit says the value fits. I therefore need a second walk along the same links that stops at a given unit. The step itself, dividing by factorConvert and looking up keyOfMoreUnitLinked, is identical in both walks, so I move it into convertToNextUnit and let both loops call it.

That step has two quirks I keep exactly. The factor is cut to an int before the division, and a null factor changes the unit without touching the value. If the new walk treated either one differently, a value formatted as part of a group could differ from the same value formatted alone. Sharing one method rules that out.

The links may also run out, in which case the lookup presumably gives null and the value ends up with no unit. The new walk handles this without a special branch. If the common unit is null, it carries on until the unit is null, and every value takes the same number of steps as the largest one did. If the starting unit is null, it does not loop at all. Otherwise the target was reached from the same starting unit, so the walk is bound to meet it.

Missing values need a decision. A null bound should not stop the other one from being formatted, so findCommonUnit skips nulls, and convertToLinkedUnit gives a null value the shared unit directly. NaN and infinite values are skipped as well when the unit is chosen, since an infinite value would otherwise drive everything to the last unit. They then print the undefined text as they do today. If nothing usable is left, the original unit stands.

On the formatting side I split the current code instead of copying it. The rounding and number formatting that formatUnit and formatValue both repeat becomes getFormattedMeasureValue, which works on a measure already in its final unit. The unit text, with its optional space and currency replacement, becomes appendUnit. A range needs two numbers and one unit text, so these two pieces must be callable separately. Had I built the range from two formatUnit results, I would have had to cut the unit off the first string.

Two public entry points cover the two ways callers show such values. formatUnits takes a list and returns one complete string per value, in the same order, which suits a view that has separate fields for minimum and maximum. formatRange returns a single string. Both accept any Number, because the class already formats both Float and Double, and a shared parameter type avoids the ambiguity that a bare null causes between overloads. toDouble does the widening, and the Float version of formatUnit uses it too, with the same result as before.

For the range separator I choose an en dash with a space on each side. A plain hyphen would be hard to tell from a minus sign in something like a temperature range from -5 to -2. When both bounds give the same text after rounding, for instance 1501 and 1502 both reading 1.5 in the larger unit, formatRange shows the value once, since "1.5 – 1.5" tells the reader nothing. Two missing bounds likewise collapse into one undefined text with its unit.

The cost of a shared unit is precision for small values. With 2 and 5000 in the unit above, the 2 becomes 0.002 and rounds to 0 next to 5. I accept this and state it in the Javadoc. Adding digits for small values would contradict the unit's own rounding, and a caller who needs full detail for each value can still call formatUnit. The order of the bounds is also left as given, because swapping them silently could hide a mistake in the caller.

Existing callers should notice nothing. The signatures of formatUnit, formatValue and convertToDisplayableUnit stay as they are, and they go through the same conversion, rounding and text steps in the same order. For 1500 in the example unit, formatUnit still gives 1.5 with the larger unit's text, and formatValue still gives the bare 1.5. The chart code does not benefit until it calls the new methods, which is a separate step.

Tests should pin down that a list of one finite value gives exactly what formatUnit gives, that 900 and 1500 come out in the same unit, and that a large negative value sets the unit for a small positive one. They should also cover a null beside a real value, a list with only nulls, a null unit, and a unit without a boundary. For the range I would check that the unit appears once and that equal bounds collapse. A few existing single values on both sides of a boundary are worth asserting too, since the conversion loop now goes through the shared step.

@@ -12,25 +12,39 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UnitUtils {
 
 	/** Zero double value. */
 	private static double zero = 0;
 
+	/** Text between the two bounds of a range; an en dash cannot be taken for a minus sign. */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
 	/**
 	 * The value is converted to a larger unit first, then rounded and formatted in that unit; a
 	 * null unit yields the bare number.
 	 */
 	public static String formatUnit(Double value, UnitEnum unit) {
-		Measure measure = convertToDisplayableUnit(unit, value);
-		Double displayedValue = measure.getValue();
-		UnitEnum displayedUnit = measure.getUnit();
-
-		BigDecimal val = preprocessValueBeforeFormat(displayedValue, displayedUnit);
-
-		StringBuilder tmp = getFormattedValue(val, displayedUnit);
-
+		return formatMeasure(convertToDisplayableUnit(unit, value));
+	}
+
+	/**
+	 * Formats the measure in the unit it already has, followed by the unit text.
+	 */
+	private static String formatMeasure(Measure measure) {
+		StringBuilder tmp = getFormattedMeasureValue(measure);
+		appendUnit(tmp, measure.getUnit());
+		return tmp.toString();
+	}
+
+	/**
+	 * Appends the text of the unit; a null unit appends nothing.
+	 */
+	private static void appendUnit(StringBuilder tmp, UnitEnum displayedUnit) {
 		if (displayedUnit != null) {
 			if (displayedUnit.needSpaceBetweenMeasureAndUnit) {
 				tmp.append(' ');
@@ -41,8 +55,6 @@
 			final String strUnit = replaceCurrencySymbolIfNeeded(displayedUnit.unit);
 			tmp.append(strUnit);
 		}
-
-		return tmp.toString();
 	}
 
 	/**
@@ -50,14 +62,59 @@
 	 * unit the caller does not see.
 	 */
 	public static String formatValue(Double value, UnitEnum unit) {
-		Measure measure = convertToDisplayableUnit(unit, value);
-		Double displayedValue = measure.getValue();
-		UnitEnum displayedUnit = measure.getUnit();
-
-		BigDecimal val = preprocessValueBeforeFormat(displayedValue, displayedUnit);
-
-		StringBuilder tmp = getFormattedValue(val, displayedUnit);
+		return getFormattedMeasureValue(convertToDisplayableUnit(unit, value)).toString();
+	}
+
+	/**
+	 * Formats values that are read side by side, all in the unit that suits the largest of them.
+	 * Values much smaller than the largest one may be rounded to zero.
+	 * 
+	 * @param values
+	 *            the values to format, null elements give the undefined measure
+	 * @param unit
+	 *            the unit of all the given values
+	 * @return the formatted values with their unit, in the order of the given values
+	 */
+	public static List<String> formatUnits(List<? extends Number> values, UnitEnum unit) {
+		final UnitEnum commonUnit = findCommonUnit(values, unit);
+
+		final List<String> formattedValues = new ArrayList<String>(values.size());
+		for (Number value : values) {
+			formattedValues.add(formatMeasure(convertToLinkedUnit(toDouble(value), unit, commonUnit)));
+		}
+		return formattedValues;
+	}
+
+	/**
+	 * Formats two bounds as one text in a common unit, with the unit written once at the end. The
+	 * bounds are shown in the given order.
+	 * 
+	 * @see #formatUnits(List, UnitEnum)
+	 */
+	public static String formatRange(Number min, Number max, UnitEnum unit) {
+		final UnitEnum commonUnit = findCommonUnit(Arrays.asList(min, max), unit);
+
+		StringBuilder tmp = getFormattedMeasureValue(
+				convertToLinkedUnit(toDouble(min), unit, commonUnit));
+		final String formattedMax = getFormattedMeasureValue(
+				convertToLinkedUnit(toDouble(max), unit, commonUnit)).toString();
+
+		// Bounds that read the same once rounded are shown as a single value
+		if (!tmp.toString().equals(formattedMax)) {
+			tmp.append(RANGE_SEPARATOR).append(formattedMax);
+		}
+
+		appendUnit(tmp, commonUnit);
 		return tmp.toString();
+	}
+
+	/**
+	 * Rounds and formats the value of the measure in the unit it already has, without unit text.
+	 */
+	private static StringBuilder getFormattedMeasureValue(Measure measure) {
+		final UnitEnum displayedUnit = measure.getUnit();
+		final BigDecimal val = preprocessValueBeforeFormat(measure.getValue(), displayedUnit);
+		return getFormattedValue(val, displayedUnit);
 	}
 	
 	public static BigDecimal preprocessValueBeforeFormat(Double displayedValue,
@@ -156,7 +213,11 @@
 
 	public static String formatUnit(Float value, UnitEnum unit) {
 		// Widening keeps float error, e.g. 0.1f becomes 0.10000000149... before rounding.
-		return formatUnit(value != null ? new Double(value.floatValue()) : null, unit);
+		return formatUnit(toDouble(value), unit);
+	}
+
+	private static Double toDouble(Number value) {
+		return value != null ? Double.valueOf(value.doubleValue()) : null;
 	}
 
 	public static final String formatZeroValueForUnit(UnitEnum unit) {
@@ -214,6 +275,56 @@
 	}
 
 	/**
+	 * Moves a value one step up, to the unit linked to the given one. The unit of the result is
+	 * null when no unit follows.
+	 */
+	private static Measure convertToNextUnit(Double value, UnitEnum unit) {
+		Double nextValue = value;
+		if (unit.factorConvert != null) {
+			// The factor is truncated to int before dividing; a null factor changes the unit
+			// without scaling the value.
+			nextValue = value / unit.factorConvert.intValue();
+		}
+
+		final int keyOfMoreUnitLinkedId = unit.keyOfMoreUnitLinked;
+
+		return new Measure(nextValue, UnitEnum.getById(keyOfMoreUnitLinkedId));
+	}
+
+	/**
+	 * Gives the displayable unit of the value with the largest magnitude. Null, NaN and infinite
+	 * values are ignored; when no other value is left, the given unit is returned.
+	 */
+	private static UnitEnum findCommonUnit(List<? extends Number> values, UnitEnum unit) {
+		Double largest = null;
+		for (Number number : values) {
+			final Double value = toDouble(number);
+			if (value != null && !value.isNaN() && !value.isInfinite()
+					&& (largest == null || Math.abs(value) > Math.abs(largest))) {
+				largest = value;
+			}
+		}
+		return convertToDisplayableUnit(unit, largest).getUnit();
+	}
+
+	/**
+	 * Converts the value step by step until targetUnit is reached, even if the value would fit in
+	 * a smaller unit. targetUnit has to be unit itself or one that follows it; null stands for the
+	 * end of the linked units.
+	 */
+	private static Measure convertToLinkedUnit(Double value, UnitEnum unit, UnitEnum targetUnit) {
+		if (value == null) {
+			return new Measure(value, targetUnit);
+		}
+
+		Measure measure = new Measure(value, unit);
+		while (measure.getUnit() != null && measure.getUnit() != targetUnit) {
+			measure = convertToNextUnit(measure.getValue(), measure.getUnit());
+		}
+		return measure;
+	}
+
+	/**
 	 * Converts the given value & unit in a more displayable value & unit. This method is used in
 	 * order to display the most displayable value for a given measure.
 	 * 
@@ -253,15 +364,9 @@
 		while (displayedUnit != null && displayedValue != null
 				&& displayedUnit.maxBoundary != 0
 				&& hasToChangeUnit(displayedValue, displayedUnit)) {
-			if (displayedUnit.factorConvert != null) {
-				// The factor is truncated to int before dividing; a null factor changes the unit
-				// without scaling the value.
-				displayedValue = displayedValue / displayedUnit.factorConvert.intValue();
-			}
-
-			final int keyOfMoreUnitLinkedId = displayedUnit.keyOfMoreUnitLinked;
-
-			displayedUnit = UnitEnum.getById(keyOfMoreUnitLinkedId);
+			final Measure nextMeasure = convertToNextUnit(displayedValue, displayedUnit);
+			displayedValue = nextMeasure.getValue();
+			displayedUnit = nextMeasure.getUnit();
 		}
 		
 		return new Measure(displayedValue, displayedUnit);
